A subscription record holds its begin and expiry dates only as strings, so code that needs to know whether the subscription is running at a given time must parse and compare them itself. Let the record answer that, without assuming one fixed date layout.

The record carries the begin and expiry dates as strings, and apart from create and toString its members are plain accessors. That is enough for display: the adapter that lists subscriptions appends 到期 to the expiry string and shows it. It is not enough for a decision. Anyone who wants to know whether a subscription is running has to fetch both strings, parse them, and choose what happens exactly on the boundary. That last choice is easy to make differently in two places, so it belongs with the record that owns the dates.

I do not want to hard-code a pattern, because nothing in this code says which layout the strings use, and a wrong guess would fail on every record. The caller therefore passes a DateFormat along with the moment to test. Passing the moment instead of reading the clock inside also lets a caller use a server time, and makes the check repeatable. Turning the fields into Date would be the other route, but callers rely on the string getters, so I leave the stored values alone.

The period includes its begin and excludes its expiry. Take a begin of 2024-01-01, an expiry of 2024-02-01 and the pattern yyyy-MM-dd. Today the record can only hand back those two strings. With the new method, midnight on 2024-01-01 gives true, noon on 2024-01-31 gives true, and midnight on 2024-02-01 gives false. With a date-only pattern the expiry day itself thus counts as over from its start, and a caller who sees that day as still paid has to allow for it.

A string that the format cannot read, an empty one included, raises ParseException. I let it through, since returning false would pass off unreadable data as a lapsed subscription. Tests should pin both boundaries, a moment before the begin, and the exception for a malformed date in either field. The header comment calls everything besides create a plain accessor, which the new method is not, so it needs to mention the new check.

@@ -1,12 +1,16 @@
 /*
  * Models one subscription record read from a binary stream. It holds an id, the subscription name,
  * the begin and expiry dates as strings, a period value and a spare description. create fills the
- * fields through the setters in the order the stream holds them and logs the result; the other
- * members are plain accessors.
+ * fields through the setters in the order the stream holds them and logs the result; isActiveAt
+ * compares the two dates with a given moment; the other members are plain accessors.
  */
 package cn.soltenex.android.bean;
 
 import com.pellerel.xframe.util.XBinaryReader;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import timber.log.Timber;
 
@@ -81,6 +85,17 @@
         this.m_Spare = m_Spare;
     }
 
+    /**
+     * Tells whether the subscription is running at the given moment: from the begin date on, and
+     * until the expiry date is reached. The format must fit both date strings; a string it cannot
+     * read raises a ParseException.
+     */
+    public boolean isActiveAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = format.parse(m_SubscribeBeginDate);
+        Date end = format.parse(m_OutTime);
+        return !moment.before(begin) && moment.before(end);
+    }
+
 
 
     /**
